The blocking last-location call, i, always waits up to thirty seconds for an answer, and callers cannot shorten or lengthen that. Code that can only spare a second or two is held far longer when no fix arrives. Let callers of LocationApiImpl pass their own limit to i as an amount and a time unit, with the same interrupt handling. Calling i with only a client must keep its thirty seconds.

The wait in i is built around one fixed number. It converts 30 seconds to nanoseconds, derives a deadline from System.nanoTime and awaits the latch for the remaining time, recomputing that remainder after each interrupt. The loop itself does not care how long the limit is; only the literal 30L ties it to thirty seconds. Since the method takes nothing but the client, a worker with a two-second budget has no way to say so and can sit blocked for the full thirty.

I want the limit to be an argument of a second form of i, with the existing single-argument form delegating to it with 30 and TimeUnit.SECONDS. An amount plus a TimeUnit matches what the latch's await already takes. The alternative is to fix the limit when the object is constructed, but FUSED_LOCATION_API is one shared instance built with new LocationApiImpl(0), so a limit stored there would apply to everyone using it. How long to block belongs to the individual call. The cost is that the constant is typed as FusedLocationProviderApi, so code wanting its own limit has to hold a LocationApiImpl. I accept that, because widening the interface reaches beyond this class.

For i(client), the numbers stay as they are: 30 seconds becomes 30,000,000,000 ns, and an interrupt after 10 s leaves about 20 s. With a limit of 2 seconds, the present code offers no way to express it and waits on the thirty-second deadline. Under the new code the first await gets 2,000,000,000 ns, and an interrupt after half a second leaves about 1.5 s, because the remainder still comes from the fixed deadline.

The extremes need a decision, and the existing arithmetic copes with them. A zero or negative limit makes await return at once with the latch's current state, so the caller gets a location only if the task has already finished; I want that documented instead of rejected. A huge limit saturates in toNanos at Long.MAX_VALUE. Adding System.nanoTime may then wrap the deadline, but subtracting a later nanoTime wraps back, so the remainder after an interrupt is still large and positive. The permission annotation has to be repeated on the new form, since it needs the same location access. The class comment and the comments around the wait all speak of thirty seconds, so they need rewording to stay true.

A test should pin down that the single-argument form still allows thirty seconds, that a short limit with a task that never completes returns close to that limit, and that a zero limit does not block. It should also interrupt the thread partway through a short wait and check that the total stays near the limit and the interrupt flag is set on return. Faking the client behind LocationApi.CLIENT_KEY is probably the awkward part of that setup.

@@ -3,8 +3,8 @@
  * and return what client.m gives back. i and l instead read directly from the
  * LocationAvailabilityClient stored under LocationApi.CLIENT_KEY. Listener and callback
  * registrations first combine the listener and a Looper into a holder through g_2.a. i turns the
- * asynchronous last-location task into a blocking call by waiting on a latch for up to thirty
- * seconds.
+ * asynchronous last-location task into a blocking call by waiting on a latch, for up to thirty
+ * seconds unless the caller passes its own limit.
  */
 package location.internal;
 
@@ -114,6 +114,17 @@
   @Override
   @l.a1_2(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
   public final Location i(com.google.android.gms.common.api.c_2 client)
+  {
+    return i(client, 30L, TimeUnit.SECONDS);
+  }
+  
+  /**
+   * Blocking last-location read that waits no longer than the given limit. Returns null if the
+   * task has not completed by then. With a zero or negative limit the call does not wait, and
+   * gives a location only if the task has already completed.
+   */
+  @l.a1_2(anyOf={"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+  public final Location i(com.google.android.gms.common.api.c_2 client, long timeout, TimeUnit unit)
   {
     // The steps run in order: look up the client, start getLastLocation with a freshly built
     // yh.s_2 request and a new task source, attach LastLocationListener, then block on the latch.
@@ -135,14 +146,14 @@
     // LastLocationListener receives the reference and the latch; the wait below ends once the
     // latch's single count reaches zero.
     taskSource.a.f(new LastLocationListener(reference, latch));
-    // Wait up to 30 seconds even if interrupted, restoring the interrupt flag afterwards
+    // Wait up to the given limit even if interrupted, restoring the interrupt flag afterwards
     boolean interrupted = false;
     boolean completed;
     try
     {
-      // Thirty seconds is 30,000,000,000 ns; the deadline is fixed here so that later waits use
-      // only the time that remains.
-      long remainingNanos = TimeUnit.SECONDS.toNanos(30L);
+      // The limit is converted once, 30 seconds being 30,000,000,000 ns; the deadline is fixed
+      // here so that later waits use only the time that remains.
+      long remainingNanos = unit.toNanos(timeout);
       long deadline = System.nanoTime() + remainingNanos;
       while (true)
       {
@@ -154,9 +165,9 @@
         catch (InterruptedException e)
         {
           interrupted = true;
-          // Recomputing from the fixed deadline keeps the total near thirty seconds: an interrupt
-          // after 10 s leaves about 20 s. A non-positive remainder makes await return at once with
-          // the latch's current state.
+          // Recomputing from the fixed deadline keeps the total near the limit: with 30 s, an
+          // interrupt after 10 s leaves about 20 s. A non-positive remainder makes await return at
+          // once with the latch's current state.
           remainingNanos = deadline - System.nanoTime();
         }
       }
